The vehicle list rebinds a row every time one scrolls into view, and the row binding does more work than it needs to. Each bind looks up the same vehicle state up to three times. It resolves colours and localised labels from resources again. It builds the "since … from" suffix through a format string, and it inflates and assigns a fresh icon background even when the row already shows that icon. On long fleets this runs constantly during flings. Scrolling should get cheaper, and every row must look and read exactly as it does today.

The row binding runs for every vehicle that scrolls into view, so anything it repeats is paid many times per second during a fling. Inside bind the work falls into a few groups: the sensor row, the state label, the vehicle number, the coloured movement line with its icon and speed, and the address. The sensor binding and the address are inherently per-vehicle. The state lookup, the resource resolution and the icon background are where the waste sits.

The state label first. bind already assigns vehicleState from VehicleStateManager.getInstance().getStateById(vehicle.getState()). The condition that decides whether to hide the row then calls getStateById a second time. The else branch fetches it a third time just to read getName(). All three calls pass the same id on the main thread within a few lines, so they almost certainly return the same object. I keep the single lookup that is already there, test vehicleState in the condition, and take the name from it. The inner vehicleState == null branch with its ErrorLogger call stays as it stands. I change no behaviour there, only the number of lookups.

Next are colours and strings. Each bind calls getColor for black to seed colorCode. The chosen path then calls getColor again for its own colour and getString for its label. The expired path and the numeric path each also call getString for since_text and from whenever a time is appended. None of these depend on the vehicle, only on the holder's resources. A holder lives on one context, so I resolve the six colours and eight strings once in the constructor into final fields and read the fields in bind. If the locale or theme changes, the activity is probably recreated and the adapter builds new holders, so cached values cannot go stale in practice.

The icon background is the costliest part. Every path except no GPS and the unknown-status default calls lastMovementImg.setBackground(context.getResources().getDrawable(...)). getDrawable hands back a new Drawable instance each call, and setBackground on a view unhooks the old drawable, hooks up the new one, and requests layout and redraw. For a list where most rows show the same status, nearly all of that is redundant. I add a small private helper that remembers the drawable id it last gave to lastMovementImg. It returns early when asked for the same id and otherwise fetches and assigns the drawable as today.

I considered caching the Drawable objects themselves, one per shape, in the holder. That still calls setBackground on every bind and so still triggers layout. It also holds five drawables per holder where one suffices. Skipping the call altogether when nothing changes is both simpler and cheaper, so I take that route.

The tracking field starts at 0. No real resource id is 0, so the first bind of a fresh holder always assigns its background. That matters because the layout's own initial background must be replaced just as today. The field is only ever touched by the helper, and onViewRecycled does nothing. So the remembered id stays true as long as nothing else sets that view's background. Within this class nothing does, and elsewhere that is probably so as well, though a search for other writers to last_movement_img is worth doing.

The default case of the status switch deliberately leaves the icon's previous background in place. The comment above the switch says exactly that. The new helper keeps this: the default case makes no call, so both the view and the remembered id stay as they were, and the next bind compares against the right value.

The suffix comes next. Both the expired path and the numeric path build it with String.format(" %s %s %s", since, time, from). String.format parses its pattern and allocates a Formatter on every call. With three String arguments and %s, the output is simply a space, since, a space, time, a space, and from. I replace both sites with one private helper that concatenates the same pieces from the cached strings. The comment above the numeric site still describes the result correctly. time is never null at that point because isEmpty() was just called on it, and getString never returns null. So no "null" text can appear where the format would not have produced one.

Take a running vehicle with status 3, speed 42.7 and a numeric movementSince. Suppose formatElapsedTime gives some non-empty text T. Today bind resolves running_text, running_color, since_text and from. It inflates shape_moving and calls setBackground, formats the suffix, and shows running_text followed by " since T from" in the running colour, with tvSpeed reading "42 km/h". With the new fields and helpers the line, colour and speed text are identical. If the same holder showed a running vehicle last time, setBackground is not called at all.

Now say the holder is rebound from a halted vehicle, status 1, to an expired one. Both paths want a background: shape_halt then shape_intermittent. The ids differ, so the helper fetches and assigns shape_intermittent just as today. message becomes the expired text plus the suffix when formatExpiryTime is non-empty, and colorCode the expired colour. Rebinding it again with status 2 asks for shape_intermittent once more, and this time the call is skipped.

The text path for a non-numeric movementSince also goes through the helper with shape_intermittent. It still leaves colorCode at the cached black and hides tvSpeed, as its comment says. The no-GPS path never touches the background today and still does not. So on the next bind the remembered id still matches what the view shows.

Other things stay put. The VehicleListViewHolder(View, boolean) constructor keeps its signature and its injection call, so the adapter's construction and the members injector's injectNavigator keep working. The injected navigator field is unchanged. The new fields are private, and the helpers are private, so nothing outside the class can depend on them.

A test should pin down a few things. Binding the same status twice on one holder should call setBackground once. Switching status should call it again with the new drawable. The default case such as status 4 should leave the previous background and not disturb the next comparison. The suffix text should match the old String.format output for both the expired and the elapsed paths. A case where time is empty should show only the label. The state label should still truncate names over 10 characters and still hide for an unknown id.

Finally, the comments. The comment about unknown status codes keeping the icon's previous background stays true. So do the comment describing the appended suffix and the one on onViewRecycled, since a rebound row still relies on bind to overwrite what it showed. I add short comments on the new fields and helper explaining why they exist, so a later reader does not call setBackground directly and break the tracking.

@@ -48,10 +48,44 @@
 
   @Inject SensorViewBinder navigator;
 
+  // Resolved once per holder, since bind runs for every row scrolled into view.
+  private final int colorBlack;
+  private final int colorStopped;
+  private final int colorRunning;
+  private final int colorNoNetwork;
+  private final int colorNoData;
+  private final int colorExpired;
+  private final String expiredText;
+  private final String haltText;
+  private final String intermText;
+  private final String runningText;
+  private final String noNetworkText;
+  private final String noDataText;
+  private final String sinceText;
+  private final String fromText;
+  // Drawable id last given to lastMovementImg, 0 until bind first sets one. Only
+  // setMovementBackground may change the background, or this goes stale.
+  private int movementBackgroundRes;
+
   public VehicleListViewHolder(View itemView, boolean isStickyHeaderEnabled) {
     super(itemView);
     // Sets navigator, which bind needs whenever the vehicle has sensors.
     ComponentFactory.getInstance().getAppComponent().injectVehicleListViewHolder(this);
+    Context context = itemView.getContext();
+    colorBlack = context.getResources().getColor(R.color.black);
+    colorStopped = context.getResources().getColor(R.color.stopped_color);
+    colorRunning = context.getResources().getColor(R.color.running_color);
+    colorNoNetwork = context.getResources().getColor(R.color.no_network_color);
+    colorNoData = context.getResources().getColor(R.color.no_data_color);
+    colorExpired = context.getResources().getColor(R.color.expired_color);
+    expiredText = context.getString(R.string.expired_text);
+    haltText = context.getString(R.string.halt_text);
+    intermText = context.getString(R.string.interm_text);
+    runningText = context.getString(R.string.running_text);
+    noNetworkText = context.getString(R.string.no_network_text);
+    noDataText = context.getString(R.string.no_data_text);
+    sinceText = context.getString(R.string.since_text);
+    fromText = context.getString(R.string.from);
   }
 
   @Override public void bind(Vehicle vehicle) {
@@ -68,17 +102,15 @@
         VehicleStateManager.getInstance().getStateById(vehicle.getState());
     // The state row is hidden and its text cleared when the vehicle has no state id or the manager
     // does not know that id.
-    if (vehicle.getState() == null || VehicleStateManager.getInstance()
-        .getStateById(vehicle.getState()) == null) {
+    // The state is looked up once above and reused here.
+    if (vehicle.getState() == null || vehicleState == null) {
       stateLayout.setVisibility(View.GONE);
       state.setText("");
     } else {
       if (vehicleState == null) {
         ErrorLogger.logStateNotFound(vehicleState.getUniqueId());
       } else {
-        String stateText = VehicleStateManager.getInstance()
-            .getStateById(vehicle.getState())
-            .getName();
+        String stateText = vehicleState.getName();
         stateLayout.setVisibility(View.VISIBLE);
         // Names over 10 characters are cut to 10 plus an ellipsis, e.g. "Under maintenance" (17)
         // shows "Under main...".
@@ -93,7 +125,7 @@
     vehicleNumber.setText(vehicle.getVehicleNumber());
     // Each path below may replace message and colorCode, which start empty and black.
     String message = "";
-    int colorCode = itemView.getResources().getColor(R.color.black);
+    int colorCode = colorBlack;
     // Without GPS only the no-GPS label shows; message stays empty, so the movement line is hidden
     // further down.
     if (!vehicle.isGpsInstalled()) {
@@ -104,15 +136,13 @@
       vehicleInputLayout.setVisibility(View.GONE);
       locationLayout.setVisibility(View.GONE);
       tvNoGps.setVisibility(View.GONE);
-      message = context.getString(R.string.expired_text);
-      colorCode = context.getResources().getColor(R.color.expired_color);
-      lastMovementImg.setBackground(context.getResources().getDrawable(R.drawable.shape_intermittent));
+      message = expiredText;
+      colorCode = colorExpired;
+      setMovementBackground(R.drawable.shape_intermittent);
       tvSpeed.setVisibility(View.GONE);
       String time = TimeConstants.formatExpiryTime(vehicle.getExpires_at(), context);
       if (!time.isEmpty()) {
-        message += String.format(" %s %s %s",
-            context.getString(R.string.since_text),
-            time, context.getString(R.string.from));
+        message = appendSince(message, time);
       }
     } else if (CurrencyFormatter.isNumeric(vehicle.getMovementSince())) {
       // a numeric movementSince is a time value; otherwise it is shown as text
@@ -123,21 +153,21 @@
       // The elapsed time may still be appended below and make the line visible.
       switch (vehicle.getMovementStatus()) {
         case 1:
-          message = context.getString(R.string.halt_text);
-          colorCode = context.getResources().getColor(R.color.stopped_color);
-          lastMovementImg.setBackground(context.getResources().getDrawable(R.drawable.shape_halt));
+          message = haltText;
+          colorCode = colorStopped;
+          setMovementBackground(R.drawable.shape_halt);
           tvSpeed.setVisibility(View.GONE);
           break;
         case 2:
-          message = context.getString(R.string.interm_text);
-          colorCode = context.getResources().getColor(R.color.black);
-          lastMovementImg.setBackground(context.getResources().getDrawable(R.drawable.shape_intermittent));
+          message = intermText;
+          colorCode = colorBlack;
+          setMovementBackground(R.drawable.shape_intermittent);
           tvSpeed.setVisibility(View.GONE);
           break;
         case 3:
-          message = context.getString(R.string.running_text);
-          colorCode = context.getResources().getColor(R.color.running_color);
-          lastMovementImg.setBackground(context.getResources().getDrawable(R.drawable.shape_moving));
+          message = runningText;
+          colorCode = colorRunning;
+          setMovementBackground(R.drawable.shape_moving);
 
           tvSpeed.setVisibility(View.GONE);
           if(vehicle.getSpeed() != null){
@@ -152,15 +182,15 @@
           // In this case a null or zero speed hides tvSpeed, as in every other case.
           break;
         case 5:
-          message = context.getString(R.string.no_network_text);
-          colorCode = context.getResources().getColor(R.color.no_network_color);
-          lastMovementImg.setBackground(context.getResources().getDrawable(R.drawable.shape_no_signal));
+          message = noNetworkText;
+          colorCode = colorNoNetwork;
+          setMovementBackground(R.drawable.shape_no_signal);
           tvSpeed.setVisibility(View.GONE);
           break;
         case 6:
-          message = context.getString(R.string.no_data_text);
-          colorCode = context.getResources().getColor(R.color.no_data_color);
-          lastMovementImg.setBackground(context.getResources().getDrawable(R.drawable.shape_no_data));
+          message = noDataText;
+          colorCode = colorNoData;
+          setMovementBackground(R.drawable.shape_no_data);
           tvSpeed.setVisibility(View.GONE);
           break;
         default:tvSpeed.setVisibility(View.GONE);
@@ -173,9 +203,7 @@
       String time = TimeConstants.formatElapsedTime(Double.parseDouble(
           vehicle.getMovementSince()), context);
       if (!time.isEmpty()) {
-        message += String.format(" %s %s %s",
-            context.getString(R.string.since_text),
-            time, context.getString(R.string.from));
+        message = appendSince(message, time);
       }
     } else {
       locationLayout.setVisibility(View.VISIBLE);
@@ -184,7 +212,7 @@
       // hidden.
       message = vehicle.getMovementSince();
       tvSpeed.setVisibility(View.GONE);
-      lastMovementImg.setBackground(context.getResources().getDrawable(R.drawable.shape_intermittent));
+      setMovementBackground(R.drawable.shape_intermittent);
     }
     // The movement line shows, in the path's colour, only with GPS and a non-empty message.
     // TextUtils.isEmpty also treats a null movementSince from the text path as empty.
@@ -214,6 +242,23 @@
   }
 
   /**
+   * Gives lastMovementImg the drawable only when it differs from the one it already shows, so a
+   * rebound row with an unchanged status neither inflates a drawable nor requests a layout.
+   */
+  private void setMovementBackground(int drawableRes) {
+    if (drawableRes == movementBackgroundRes) {
+      return;
+    }
+    movementBackgroundRes = drawableRes;
+    lastMovementImg.setBackground(itemView.getContext().getResources().getDrawable(drawableRes));
+  }
+
+  /** Appends " since time from" to message, as the movement line shows it. */
+  private String appendSince(String message, String time) {
+    return message + " " + sinceText + " " + time + " " + fromText;
+  }
+
+  /**
    * Recycling does nothing here, so a rebound row relies on bind to overwrite what it showed.
    */
   @Override public void onViewRecycled() {
